When the goods list is recreated, for example after a screen rotation or after the system brings back a backgrounded screen, every choice the user made is lost. The sort falls back to the default, the list/grid toggle returns to the list, the price and sort labels reset, and a search that was showing the article tab comes back on the goods tab. Users who had sorted by falling price in the grid must set it all up again. The screen should come back with the same sort, the same sort labels, the same layout and the same tab that were showing before.

Right now the screen's whole state lives in plain fields. These are key, order and grid, plus whatever the tab bar and the two labels happen to show. onCreate never looks at savedInstanceState. It starts with key "" and order "2" from the field initialisers and grid false, and finishes with an unconditional showGoods(). The comment on that call says as much: the first load uses the default sort, key empty, order descending. So a recreation always produces the default query, whatever the user picked.

Take a concrete case. The user taps the price button twice, which goes through sort("3", "1") and then sort("3", "2"). They toggle to the grid and rotate the device. Under the present lines the new instance builds API?act=goods&op=goods_list&order=2 for a listing opened without extras, shows it in a GoodsListFragment, and labels the price button 价格, not activated. After the change it rebuilds API?act=goods&op=goods_list&key=3&order=2 into a GoodsGridFragment. The price button reads 价格↓ and is activated, and the layout button is activated.

The fix is the usual pair. onSaveInstanceState writes the state into the Bundle, and onCreate reads it back before anything uses it. I read it right after the title is set, because every later step depends on key, order and grid. These are the listeners that compute the next price order, the label updates and goodsUrl. Bundle.getString with a default lets me fall back to "" and "2", the same values the fields start with. A saved state without an entry therefore behaves like today.

I still call showGoods() on every creation, even with saved state. The goods fragments get url, fromSearch and keyword through public fields, not arguments. A fragment the fragment manager restores on its own would therefore probably come back without its url. Replacing it with a fresh one built from the restored fields is the safe choice, even though the loaded pages start over from the first page. Keeping the scroll position would need the fragments to save their own state, which is outside this screen's job. I update the comment on that call, because "the first load uses the default sort" is no longer always true.

The labels need care. The price label is computed in sort() from key and order, so I pull those two lines into a small method. sort() calls it, and onCreate calls it once priceSort has been found. That way the restored key "3" with order "2" reads 价格↓ through exactly the same expression as a tap would. The comment on sort() claims it is the only writer of key and order. That is no longer true, so I mend it to mention the restore in onCreate. The comment on grid, "only the layout button flips it", gets the same treatment.

The drop-down label can't be derived from key. Tapping the sales button sets key "1" but leaves btnSort showing whatever was chosen before, for example 人气. Mapping key back to a label would therefore show something different from what the user last saw. Instead I keep the label the drop-down was given in a field. The item listener fills it with the same expression it already passes to setText, and it is saved and restored as it is. While no choice has been made it stays null. In that case I leave the drop-down untouched, so it keeps whatever text the layout gives it today. I set the restored text after setupDataList and the listener, in case setting up the list resets the text.

The layout button needs btnListType.setActivated(grid) once after its listener is installed. Without it the button would not reflect a restored grid. With grid false this is the same as the default state, so a fresh start looks unchanged.

For the tab, I save whether the selected position is 1, the article tab. On restore I select that tab again, but only when the tab bar is visible, which happens only in a keyword search. The selection has to wait until articleAdapter exists. Selecting tab 1 runs onTabSelected, and with articlesLoaded false again that calls loadArticles(), whose callback writes into articleAdapter. So I place it after the adapter is set, just before the network callback. The first tab added is already selected, so selecting tab 1 fires the listener, and that listener hides the sort bar and content and shows the article list. The articles are requested again rather than saved, which keeps the Bundle small and avoids storing server data in it. The showGoods() that follows still fills the hidden content area, so switching back to the goods tab shows the restored sort straight away.

Some edge cases. A fresh start has a null Bundle, so none of the restore branches run, and the sort, labels, layout, tab and first URL are exactly what they are today. Callers that open this screen with keyword, search, gc_name, b_id, voucher_id or xianshi extras are unaffected, because those are still read from the intent on every creation. If the saved tab flag is set but the tab bar is hidden, it is ignored, so a non-search list can never land on the article tab.

BaseActivity probably extends the support library's activity, where onSaveInstanceState is protected. I override it as protected and call super first, so the views and fragments keep saving their own state as before.

The state keys are private constants, so nothing outside this class depends on them, and nothing sent to the server changes. goodsUrl and the article request build the same URLs from the same fields. Only the values those fields hold after a recreation are different.

A test should open the screen, tap price twice and toggle to the grid, then recreate the activity. It should check that the content fragment is a GoodsGridFragment whose url ends in key=3&order=2, and that the price label reads 价格↓. A second case should start a keyword search, pick 人气 and then sales, select the article tab and recreate. After that, the drop-down should still read 人气, the tab at position 1 should be selected, and the goods URL should carry key=1&order=2.

@@ -47,6 +47,12 @@
  */
 public class GoodsListFragmentManager extends BaseActivity {
     private static final String API = "https://www.shop.example/app/v1.6/index.php";
+    /** Keys under which the sort, layout and tab survive a recreation of the activity. */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_ARTICLES = "state_articles";
 
     DropDownView btnSort;
     NoNetworkView no_network_view;
@@ -70,9 +76,12 @@
     private String key = "";
     private String order = "2";
     /**
-     * False shows the list fragment and true the grid; only the layout button flips it.
+     * False shows the list fragment and true the grid; only the layout button flips it, apart
+     * from the restore in onCreate.
      */
     private boolean grid;
+    /** The drop-down's label after the last choice, or null while no choice was made. */
+    private String sortLabel;
     private TextView priceSort;
     private FindRecyclerAdapter articleAdapter;
     /**
@@ -92,6 +101,14 @@
         String title = getIntent().getStringExtra("gc_name");
         // The title falls back from the class name to the keyword, then to the fixed default.
         setCommonHeader(!ShopHelper.isEmpty(title) ? title : !ShopHelper.isEmpty(keyword) ? keyword : "商品列表");
+        if (savedInstanceState != null) {
+            // After a rotation or a restart by the system the last sort, labels and layout come
+            // back; the goods still start over from the first page.
+            key = savedInstanceState.getString(STATE_KEY, "");
+            order = savedInstanceState.getString(STATE_ORDER, "2");
+            grid = savedInstanceState.getBoolean(STATE_GRID, false);
+            sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+        }
 
         // Each drop-down entry holds a key, which goes into goodsUrl, and a value, which becomes
         // the button label once chosen.
@@ -104,10 +121,14 @@
             public void onItemClick(Map<String, Object> map, int position, int subPosition) {
                 // A null choice resets to the default sort. Every choice from the drop-down sorts
                 // descending.
-                btnSort.setText(map == null ? "综合" : map.get("value").toString());
+                sortLabel = map == null ? "综合" : map.get("value").toString();
+                btnSort.setText(sortLabel);
                 sort(map == null ? "" : map.get("key").toString(), "2");
             }
         });
+        if (sortLabel != null) {
+            btnSort.setText(sortLabel);
+        }
         findViewById(R.id.salesSort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +137,7 @@
             }
         });
         priceSort = (TextView) findViewById(R.id.priceSort);
+        updatePriceLabel();
         priceSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +155,8 @@
                 showGoods();
             }
         });
+
+        btnListType.setActivated(grid);
 
         // Both tabs are added even when the bar is hidden, so the article tab can only be reached
         // in a keyword search.
@@ -165,6 +189,12 @@
         // The adapter gets the screen width in pixels, read once here.
         articleAdapter = new FindRecyclerAdapter(this, getWindowManager().getDefaultDisplay().getWidth(), new Handler());
         articleDataView.setAdapter(articleAdapter);
+        // A restored article tab is selected again once the adapter exists, which fetches the
+        // articles anew; it is ignored when the tab bar is hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARTICLES, false)
+                && mTabLayout.getVisibility() == View.VISIBLE) {
+            mTabLayout.getTabAt(1).select();
+        }
 
         // A regained connection reloads the goods from the first page with the current sort.
         no_network_view.refresh();
@@ -174,8 +204,20 @@
                 showGoods();
             }
         });
-        // The first load uses the default sort: key empty, order descending.
+        // The first load uses the default sort, key empty and order descending, unless a saved
+        // sort was restored above. A fragment the system brought back is replaced as well, since
+        // its url is only held in a field.
         showGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_ORDER, order);
+        outState.putBoolean(STATE_GRID, grid);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putBoolean(STATE_ARTICLES, mTabLayout.getSelectedTabPosition() == 1);
     }
 
     /**
@@ -190,15 +232,23 @@
     }
 
     /**
-     * Only this method writes key and order. It also updates the price label: key "3" with order
-     * "1" reads 价格↑, and any other key resets it to 价格.
+     * Apart from the restore in onCreate, only this method writes key and order. It also updates
+     * the price label and reloads the goods.
      */
     private void sort(String key, String order) {
         this.key = key;
         this.order = order;
+        updatePriceLabel();
+        showGoods();
+    }
+
+    /**
+     * Shows the current sort on the price button: key "3" with order "1" reads 价格↑, with any
+     * other order 价格↓, and any other key resets it to 价格.
+     */
+    private void updatePriceLabel() {
         priceSort.setActivated("3".equals(key));
         priceSort.setText("3".equals(key) ? ("1".equals(order) ? "价格↑" : "价格↓") : "价格");
-        showGoods();
     }
 
     /**
